A bean with `sourceType` 1 whose `xlist` does not parse as a JSON array currently gives a broken pair of JSON objects. The source object has no array entry at all, yet its boolean entry still claims the bean is of type 1, and the info object can still carry mask entries. The renderer then has nothing to draw.

Such a bean should be described in both objects the way beans of any other `sourceType` are: fallback array, false flag and no mask entries. Beans whose `xlist` does parse, and beans of other types, must give the same output as today.

`buildSourceJson` chooses its array entry by looking at `sourceType` alone. When it is 1, the text of `bean.xlist` goes straight into the `JSONArray` constructor, and every other value takes the text from `fallbackArrayJson()`. The constructor throws when the text is not an array, and the surrounding catch only prints the stack trace. The object is therefore returned without its array entry, even though a fallback exists for beans that have no array of their own.

The missing entry is only half of the problem. A few entries earlier the same function puts `bean?.sourceType == 1`, which is already true by the time the parse fails. `addMaskFlags` makes the same test for the info object, so mask entries can be added for a bean whose array never reaches the source object. The root cause is that three places ask what type the bean claims to be, when the question that matters is whether its own array can be used.

Take a bean with `sourceType` 1, a null `xlist` and a first image entry with a non-empty `maskUrl`. The string template turns the null into the text `null`, which is not an array, so the constructor throws. Under the present lines the source object has the flag set to true and no array, while the info object has a true mask entry. Under the new lines the flag is false, the array entry is built from `fallbackArrayJson()`, and no mask entry is added. That is what a bean with `sourceType` 2 already gets.

Now take a bean with `sourceType` 1 and the `xlist` text `[{"a":1}]`. The present lines set the flag to true and put an array with one object, and the new lines do exactly the same. Its mask entries still depend on the image entries as before. An `xlist` of `[]` also parses, so it remains the bean's own, empty array. I don't want to replace it with the fallback, because an empty array is valid input, and overriding it would alter output that works today.

The smallest repair would be to catch the failure around the last `put` and use the fallback there. I reject that because it would produce a flag of true next to the fallback array, a combination that the present branches never create. Whatever reads the flag probably relies on it to interpret the array, so the two have to agree. Leaving the mask entries in place would have the same flaw across the two objects. So I move the decision into one private function, `parseOwnArray`, which returns the parsed array or null, and let all three places depend on its answer.

The preview adapter builds both objects from one `BeanJsonBuilder`, which makes it tempting to parse once and keep the result in a property. I decide against that. `JSONArray` is mutable, and today every source object receives a freshly parsed array, so a kept instance would be shared between all the objects built from the same builder. A kept result would also go stale if the bean's fields changed between calls. Parsing again for the info object costs some repeated work on a single bean, which I accept in return for independent results.

Where the parse happens inside `buildSourceJson` matters too. It has to come before the flag, because the flag now reports its outcome, but the position of the array entry among the others should not move. I therefore parse just before the flag, hold the result in a local `ownArray`, and put the array at the end as now. `parseOwnArray` catches `Exception` itself and prints the stack trace, in keeping with how the builders handle errors. A bad `xlist` therefore no longer interrupts the sequence of `put` calls, and the entries between the flag and the array are still written.

One failure remains possible. If the text from `fallbackArrayJson()` does not parse, the constructor throws in the last `put`, and the object again lacks its array entry. That is already the outcome for beans of other types, and there is nothing further to fall back to, so I leave it to the existing catch and say so in the comment. A malformed `xlist` also prints one stack trace for each object built, which seems acceptable, since each builder reports its own failures today.

Callers need no adjustment, because the constructor and both public functions keep their signatures. The adapter also stores both objects as strings through `SPUtils`, so it is important that no key is added or renamed. Only the values and the presence of existing entries differ, and only for beans with an unusable `xlist`. The file's opening comment and the comment on the mask guard both describe the choice as resting on `sourceType` alone, so they have to be corrected as well.

A test should cover a null `xlist`, an empty text and a JSON object in place of an array, each with `sourceType` 1 and a non-empty `maskUrl`. For each, it should compare both objects with those of an otherwise equal bean of another type, and they should match. A second case should pin the true flag, the bean's own array and the mask entries for a valid `xlist`, including `[]`. A last one should build the source object twice from one builder and check that the two arrays are separate instances.

@@ -1,7 +1,9 @@
 /*
  * Builds two JSON objects from a GravityBean: an info object of fixed values plus depth and mask
- * flags, and a source object whose array entry comes from the bean's xlist when sourceType is 1,
- * or from a fallback otherwise. All keys and most text values come from StringDecoder. Each
+ * flags, and a source object whose array entry comes from the bean's xlist when sourceType is 1
+ * and that xlist parses as a JSON array, or from a fallback otherwise. Both objects make that
+ * choice the same way, so a bean whose xlist does not parse is described like a bean of any other
+ * sourceType. All keys and most text values come from StringDecoder. Each
  * builder catches any exception and only prints its stack trace. A failure partway through still
  * returns the object, holding just the entries put before the failing call.
  */
@@ -18,6 +20,25 @@
         return StringDecoder.decode("")
     }
 
+    /**
+     * The bean's own xlist as a JSON array, or null when the bean has to use the fallback array.
+     * That is the case when sourceType is not 1, or when the xlist text is not a JSON array.
+     * The text is parsed on every call, so no two source objects share an array.
+     */
+    private fun parseOwnArray(): JSONArray? {
+        if (bean.sourceType != 1) return null
+        return try {
+            JSONArray("${bean.xlist}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the info object. Mask entries are added only for a bean that uses its own xlist
+     * array, so they never accompany a source object that holds the fallback array.
+     */
     fun buildInfoJson(): JSONObject {
         return JSONObject().apply {
             try {
@@ -49,9 +70,10 @@
     }
 
     private fun addMaskFlags(json: JSONObject) {
-        // Only beans with sourceType 1 get mask entries. Any other type returns without adding
-        // anything.
-        if (bean?.sourceType != 1) return
+        // Only beans that use their own xlist array get mask entries. Any other sourceType, or an
+        // xlist that does not parse, returns without adding anything, because the source object
+        // then holds the fallback array.
+        if (parseOwnArray() == null) return
         // Each of the first three image entries whose maskUrl is non-empty adds its own true
         // entry. A null maskUrl counts as empty, and entries past index 2 are ignored.
         bean.imageGroup!!.forEachIndexed { index, _ ->
@@ -63,6 +85,11 @@
         }
     }
 
+    /**
+     * Builds the source object. A bean with sourceType 1 whose xlist does not parse as a JSON
+     * array gets the fallback array and a false flag, exactly like a bean of any other
+     * sourceType.
+     */
     fun buildSourceJson(): JSONObject = JSONObject().apply {
         try {
             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -73,18 +100,17 @@
             put(StringDecoder.decode(""), StringDecoder.decode(""))
             put(StringDecoder.decode(""), bean!!.fm)
             put(StringDecoder.decode(""), bean.mb)
-            put(StringDecoder.decode(""), bean?.sourceType == 1)
+            // Parsed before the flag is put, so that the flag is true only when the array entry
+            // at the end is the bean's own.
+            val ownArray = parseOwnArray()
+            put(StringDecoder.decode(""), ownArray != null)
             put(StringDecoder.decode(""), true)
             put(StringDecoder.decode(""), "")
             put(StringDecoder.decode(""), 1)
-            if (bean?.sourceType == 1) {
-                // The xlist value is turned into text and parsed as a JSON array. Text that is not
-                // an array makes the constructor throw, and the catch then leaves the object
-                // without this last entry.
-                put(StringDecoder.decode(""), JSONArray("${bean.xlist}"))
-            } else {
-                put(StringDecoder.decode(""), JSONArray(fallbackArrayJson()))
-            }
+            // The bean's own array when there is one, the fallback otherwise. Fallback text that is
+            // not an array makes the constructor throw, and the catch then leaves the object
+            // without this last entry.
+            put(StringDecoder.decode(""), ownArray ?: JSONArray(fallbackArrayJson()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
